The boxed Integer values on a bottom-bar item stay null until someone sets them, and the item leaves every reader to deal with that. For the benefit quota and the remaining places, null and zero mean the same thing to a row, so each reader has to rebuild the same "null counts as zero, is it above zero" test, and forgetting half of it crashes on unboxing. The item should answer that question itself for both values, with the rule kept in one place. Existing getters and setters must behave exactly as now, and an unset price must stay distinguishable from a free one.

The comment above price states the contract for all the boxed Integer fields: they stay null until set, and readers must handle null rather than assume zero. That is a fair rule for raw values, but it pushes a small piece of logic out of the item and into whoever displays it. The item knows which of its values may be absent, yet it offers only the bare reference, as getRemaining does by returning the field directly.

The cost shows in how the program uses it. CountDownPriceViewHolder wraps getRemaining in IntUtils.valueOrZero and compares with zero, then does the same with getQuota. The two tests are identical apart from the field, and the rule behind them is about the item's data rather than about drawing a view. Any further reader has to know to write the same thing, and one that writes getRemaining() > 0 directly compiles cleanly and fails with a NullPointerException on a row where the value was never set.

I want the item to own that rule, so I add hasQuota and hasRemaining, both resting on one private static helper, isPositive, which is true only for a non-null value above zero. Without the helper I would only be moving the duplication from the readers into this class. The helper is static because it depends on nothing but its argument, and private because the two named questions are what readers need, not a general integer utility.

The tempting alternative is to turn the fields into primitive ints, or to have the getters return zero when nothing is set. Either would remove the null, but both change what callers receive. Price makes the danger plain: the existing comment says a free column is stored with an explicit 0, so collapsing null into 0 there would make an unpriced row look free. The count is similar, since the same holder checks getCount against null to decide whether to show it. So the getters keep returning exactly what was stored, and the null-as-zero reading applies only to the two values where it is right.

Take a row where setRemaining received 3. Today the holder turns 3 into 3, finds it above zero and shows 优惠名额仅剩3; hasRemaining gives true for the same row. Take a row where remaining was never set. getRemaining returns null today and still does afterwards, the holder's wrapped test comes out false, and hasRemaining is false too, because the null check short-circuits before any unboxing. A stored 0 gives false both ways, and so does a negative number, since the comparison is strictly greater than zero.

I do not pull the holder's whole quota condition into the item. It also looks at the benefit countdown of the Course, and that combination decides which text to show, which is a display matter. It would also make the item's answer depend on a column having been set, and nothing in setColumn guarantees that. Keeping hasQuota to the quota alone means it is safe to call on any row, including one that carries no Course.

The field comment has to move along with this. Its present wording tells readers to handle null themselves in every case, which is no longer the full story once the item answers for two of the fields. I reword it to say that the getters hand the null through, that null and 0 differ for price, and where to ask about quota and remaining places. The helper gets its own warning against use on price, because that is the mistake someone is most likely to make when they find it later.

Nothing existing changes signature or result, so the present holder code keeps compiling and behaving as it does, and it can switch to the new questions whenever it is next touched. A test should pin both methods for unset, 0, a negative value and 1, and should confirm that getQuota, getRemaining and getPrice still return null on a freshly built item. That last check guards the distinction between an unset price and a free column.

@@ -29,8 +29,10 @@
     private String subtitle;
 
     /**
-     * The boxed Integer fields stay null until they are set, so readers must handle null rather
-     * than assume zero. A free column is stored with an explicit price of 0.
+     * The boxed Integer fields stay null until they are set, and their getters pass that null on.
+     * A free column is stored with an explicit price of 0, so for the price null and 0 differ.
+     * For the quota and the remaining places they mean the same, and readers that only need to
+     * know whether there are any should ask hasQuota or hasRemaining.
      */
     private Integer price;
 
@@ -123,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a quota above zero is set. A quota that was never set and a quota of 0 both
+     * answer false.
+     */
+    public boolean hasQuota() {
+        return isPositive(quota);
+    }
+
     public Integer getRemaining() {
         return remaining;
     }
@@ -132,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Tells whether any places are known to be left. A remaining value that was never set and a
+     * value of 0 both answer false.
+     */
+    public boolean hasRemaining() {
+        return isPositive(remaining);
+    }
+
     public String getExtraText() {
         return extraText;
     }
@@ -177,4 +195,12 @@
         return this;
     }
 
+    /**
+     * Reads null as zero. This suits numbers of places only; do not use it for the price, where
+     * null means that no price was set and 0 means that the column is free.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
